The documents screen state holds the whole file list of the current directory and nothing about a search, so a long folder can only be scrolled. We want the state to carry a search text and offer the files whose names match it: case ignored, every typed word required, listing order kept. The screen must also be able to tell an empty folder from a search without hits. Moving to another directory ends the search; every other update keeps it. Two states with different searches are different states, and the text form shows the search. Existing callers keep working unchanged.

DocumentsUiState describes the documents screen as eight values, and its header comment says so: directory, file list, loading flag, selected file, two dialog flags and two text fields. None of them says that the user is looking for something. A screen that wants a search box has to keep the text somewhere else and filter files on its own, and then the snapshot no longer describes what is on display.

I want the query to live in the state because everything it depends on is already here. The filter needs files, and the lifetime of the query depends on currentPath. If a view model kept it separately, it would have to update two things together whenever the directory changes, and a missed case would filter the new folder by the old text.

The first decision is how to represent "no search". I use a nullable searchQuery, where null means that search is closed and any other text is what the user typed. selectedFile already treats null as "nothing there", so this fits the class. It also separates a closed search from an open box that is still blank. The comment on selectedFile calls it the only reference field not passed to Intrinsics.f, which stops being true, so I reword it.

The second decision is how the query gets in. A ninth argument and a mask bit of 256 on copy would match the existing scheme, but every present call passes exactly eight values and a mask, and all of them would have to change. So I leave the signature of copy alone and add withSearchQuery, which replaces only the query. The public eight-argument constructor also stays and starts with no search, delegating to a private nine-argument one.

copy then has to decide what happens to the query, since no mask bit speaks for it. Always dropping it would be wrong: RenameCallback calls copy with mask 127 to store the rename text, and typing there must not end a search. Always keeping it would be wrong too, because a text typed in one folder rarely makes sense in the next. I compare the resulting currentPath with the source's: equal keeps the query, different gives null.

Comparing the value is better than looking at bit 1 alone. A reload may well pass the same path explicitly with a fresh file list, and the user is still in the same folder then. The comparison comes after Intrinsics.f has checked currentPath, so a null path is still rejected there before I call equals on it.

For the matching itself, visibleFiles trims the query, lower-cases it with Locale.ROOT, splits it on whitespace and keeps a file when its lower-cased name contains every word. A plain substring test would be simpler, but then "report 2023" would miss "Report-2023.pdf" because of the hyphen. Locale.ROOT keeps the result independent of the device language; with Turkish rules a capital I would otherwise become a dotless letter and "INVOICE" would no longer match "invoice".

Take files named "Report-2023.pdf", "notes.txt" and "2023 budget.xlsx". Today the state can only hand out all three through files. With the query "2023", visibleFiles returns the first and the third in that order; with "report 2023" it returns only the first. With null or with three spaces it returns files itself, because I leave early when there is no word to look for.

For the lifetime, take a state at "/docs" with the query "rep". Calling copy with mask 254 and the path "/docs/old" gives a state whose query is null. Calling it with mask 207, as FilesViewModel does, keeps the path and therefore keeps "rep". The same call with mask 254 and the path "/docs" also keeps it. Under the present lines there is no query to lose or keep in any of these cases.

An empty visible list is ambiguous for the screen: the folder may have no files, or the words may match nothing. hasNoSearchMatches answers that by requiring files to be non-empty while visibleFiles is empty. It is false for an empty folder even when a query is set, so the screen can go on showing its ordinary empty message there.

I deliberately leave selectedFile alone when the query hides it. The selection may belong to an open rename dialog, and clearing it because a name no longer matches would pull the file out from under that dialog. Likewise files stays the full directory listing. ListBuilder reads files directly, so it shows the same list as before until it is switched to visibleFiles; wiring up a search box is separate work in the screen code.

equals has to include the query. The state is published through a flow with compare-and-set loops, and such a flow probably skips values equal to the current one; two states differing only in the query would then never reach the screen. hashCode follows by folding renameName in with the multiplier and adding the query last, with 0 for null. The hash number of a given state may change, but I see no reason for anyone to store it. toString gains a searchQuery part after renameName, and I pass it through String.valueOf so that a null prints as text whatever appendClosing does with null.

The elements of files are untyped, since List is raw here. I cast each one to LocalFile, which is the type of selectedFile and so probably the type of every element; that still has to be checked where the list is filled. The name itself is safe to use as a String, because ResetAction already passes localFile.name as the rename text. The filter builds a new list on each call, so a screen should hold the result in a local rather than call it per row.

Tests should pin down the three-file example with both queries, the order of the result, mixed case, and that null and blank queries return everything. They should also check that copy keeps the query for an equal path and drops it for a different one, that the eight-argument constructor starts without a search, and that withSearchQuery leaves the other eight values as they were. Finally, states differing only in the query must be unequal, and hasNoSearchMatches must be false for an empty folder and true for a populated one without hits.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable snapshot of the documents screen: the current directory, its file list, a
- * loading flag, the selected file, two dialog flags and the text of the new-folder and rename
- * fields. Changes are made by building a new instance through copy, and equals, hashCode and
- * toString cover the same eight fields.
+ * loading flag, the selected file, two dialog flags, the text of the new-folder and rename
+ * fields, and the search query. Changes are made by building a new instance through copy or
+ * withSearchQuery, and equals, hashCode and toString cover the same nine fields.
  */
 package app.field.ui;
 
@@ -14,17 +14,24 @@
 
 import hashing.BoolHashes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DocumentsUiState {
     public final String currentPath;
     public final List files;
     public final boolean isLoading;
     /**
-     * The only reference field that the constructor does not pass to Intrinsics.f, so it may be
-     * null; hashCode counts a null here as 0.
+     * Like searchQuery, not passed to Intrinsics.f by the constructor, so it may be null; hashCode
+     * counts a null here as 0.
      */
     public final LocalFile selectedFile;
+    /**
+     * The search text exactly as typed, or null while no search is open. It narrows visibleFiles
+     * only; files always holds the whole directory.
+     */
+    public final String searchQuery;
     public final boolean showNewFolderDialog;
     public final boolean showRenameDialog;
     public final String newFolderName;
@@ -35,6 +42,14 @@
      * selectedFile, and copy's mask bits and toString follow this parameter order.
      */
     public DocumentsUiState(String currentPath, List files, boolean isLoading, boolean showNewFolderDialog, boolean showRenameDialog, LocalFile selectedFile, String newFolderName, String renameName) {
+        this(currentPath, files, isLoading, showNewFolderDialog, showRenameDialog, selectedFile, newFolderName, renameName, null);
+    }
+
+    /**
+     * Takes the search query after the eight public parameters. Private, so a query enters a state
+     * only through withSearchQuery or is carried over by copy.
+     */
+    private DocumentsUiState(String currentPath, List files, boolean isLoading, boolean showNewFolderDialog, boolean showRenameDialog, LocalFile selectedFile, String newFolderName, String renameName, String searchQuery) {
         Intrinsics.f("currentPath", currentPath);
         Intrinsics.f("files", files);
         Intrinsics.f("newFolderName", newFolderName);
@@ -47,6 +62,7 @@
         this.selectedFile = selectedFile;
         this.newFolderName = newFolderName;
         this.renameName = renameName;
+        this.searchQuery = searchQuery;
     }
 
     /**
@@ -54,7 +70,8 @@
      * files, 4 isLoading, 8 showNewFolderDialog, 16 showRenameDialog, 32 selectedFile, 64
      * newFolderName, 128 renameName. A clear bit takes the passed argument instead. For example,
      * mask 254 keeps everything but currentPath, and mask 223 (255 minus 32) replaces only
-     * selectedFile, even when the new value is null.
+     * selectedFile, even when the new value is null. The search query has no bit: it is kept while
+     * currentPath stays equal and dropped when currentPath changes.
      */
     public static DocumentsUiState copy(DocumentsUiState documentsUiState, String currentPath, List files, boolean isLoading, boolean showNewFolderDialog, boolean showRenameDialog, LocalFile selectedFile, String newFolderName, String renameName, int mask) {
         if ((mask & 1) != 0) {
@@ -88,7 +105,57 @@
         Intrinsics.f("files", files);
         Intrinsics.f("newFolderName", newFolderName);
         Intrinsics.f("renameName", renameName);
-        return new DocumentsUiState(currentPath, files, isLoading, showNewFolderDialog, showRenameDialog, selectedFile, newFolderName, renameName);
+        // A query belongs to the directory it was typed in.
+        String searchQuery = currentPath.equals(documentsUiState.currentPath) ? documentsUiState.searchQuery : null;
+        return new DocumentsUiState(currentPath, files, isLoading, showNewFolderDialog, showRenameDialog, selectedFile, newFolderName, renameName, searchQuery);
+    }
+
+    /**
+     * Returns this state with only the search query replaced. Null ends the search; any other text,
+     * blank text included, is stored as typed.
+     */
+    public final DocumentsUiState withSearchQuery(String searchQuery) {
+        return new DocumentsUiState(this.currentPath, this.files, this.isLoading, this.showNewFolderDialog, this.showRenameDialog, this.selectedFile, this.newFolderName, this.renameName, searchQuery);
+    }
+
+    /**
+     * The files whose names contain every word of the search query, ignoring case, in the order of
+     * files. Without a query, or with a blank one, this is files itself.
+     */
+    public final List visibleFiles() {
+        if (this.searchQuery == null) {
+            return this.files;
+        }
+        String query = this.searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return this.files;
+        }
+        String[] words = query.split("\\s+");
+        ArrayList visible = new ArrayList();
+        for (Object item : this.files) {
+            if (nameContainsAll((LocalFile) item, words)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when the directory has files but the search query hides all of them; an empty directory
+     * gives false.
+     */
+    public final boolean hasNoSearchMatches() {
+        return !this.files.isEmpty() && visibleFiles().isEmpty();
+    }
+
+    private static boolean nameContainsAll(LocalFile localFile, String[] words) {
+        String name = localFile.name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,7 +167,7 @@
             return false;
         }
         DocumentsUiState documentsUiState = (DocumentsUiState) obj;
-        if (!Intrinsics.a(this.currentPath, documentsUiState.currentPath) || !Intrinsics.a(this.files, documentsUiState.files) || this.isLoading != documentsUiState.isLoading || this.showNewFolderDialog != documentsUiState.showNewFolderDialog || this.showRenameDialog != documentsUiState.showRenameDialog || !Intrinsics.a(this.selectedFile, documentsUiState.selectedFile) || !Intrinsics.a(this.newFolderName, documentsUiState.newFolderName) || !Intrinsics.a(this.renameName, documentsUiState.renameName)) {
+        if (!Intrinsics.a(this.currentPath, documentsUiState.currentPath) || !Intrinsics.a(this.files, documentsUiState.files) || this.isLoading != documentsUiState.isLoading || this.showNewFolderDialog != documentsUiState.showNewFolderDialog || this.showRenameDialog != documentsUiState.showRenameDialog || !Intrinsics.a(this.selectedFile, documentsUiState.selectedFile) || !Intrinsics.a(this.newFolderName, documentsUiState.newFolderName) || !Intrinsics.a(this.renameName, documentsUiState.renameName) || !Intrinsics.a(this.searchQuery, documentsUiState.searchQuery)) {
             return false;
         }
         return true;
@@ -112,9 +179,10 @@
         // multiplier at each step and starting from currentPath.hashCode() * 31.
         int hash = BoolHashes.hashBoolean(BoolHashes.hashBoolean(BoolHashes.hashBoolean(BoolHashes.hashObject(this.currentPath.hashCode() * 31, 31, this.files), 31, this.isLoading), 31, this.showNewFolderDialog), 31, this.showRenameDialog);
         LocalFile localFile = this.selectedFile;
-        // selectedFile adds 0 when it is null, and renameName's hash is added last without a
-        // further multiplier.
-        return this.renameName.hashCode() + BundleUtils.addHash(this.newFolderName, (hash + (localFile == null ? 0 : localFile.hashCode())) * 31, 31);
+        // selectedFile and searchQuery each add 0 when null, and searchQuery's hash is added last
+        // without a further multiplier.
+        int namesHash = BundleUtils.addHash(this.renameName, BundleUtils.addHash(this.newFolderName, (hash + (localFile == null ? 0 : localFile.hashCode())) * 31, 31), 31);
+        return namesHash + (this.searchQuery == null ? 0 : this.searchQuery.hashCode());
     }
 
     @Override
@@ -134,6 +202,8 @@
         builder.append(", newFolderName=");
         builder.append(this.newFolderName);
         builder.append(", renameName=");
-        return StringBuilderHelper.appendClosing(builder, this.renameName, ")");
+        builder.append(this.renameName);
+        builder.append(", searchQuery=");
+        return StringBuilderHelper.appendClosing(builder, String.valueOf(this.searchQuery), ")");
     }
 }
